Tapping a share target leaves nothing in the device log. When a share goes out with a wrong link or no cover, or nothing is shared, the cause cannot be traced. Each tap should record what is being shared, and questionable cases should stand out.

On a tap, `onClick` finishes the link, posts event 2041, compares the tapped view with the four rows, hands the result to `AuthorizeHelper` and dismisses the dialog, all without logging. The quiet case that bothers me most is a view that matches no row: the `when` has no fallback branch, so the sheet closes as if a share had started. A null `live` is just as silent, because `live?.coverImage` simply passes null on.

I want one info line per tap, written once the link is complete and before the event is posted, so it exists even if a later call fails. It carries the view, `type`, the finished link and whether there is a cover. Logging inside each of the four branches would repeat the same text four times. An Android view's own string form normally includes its resource name, so printing the view is enough to tell the rows apart. The id needs no field of its own, since the link ends with it.

Two inputs deserve a warning on top. Type 2 without a `live` has nothing to take a cover from, and a type other than 1 or 2 is probably a caller's mistake. A null `live` with type 1 may well be normal, so there I only report `hasCover=false`. The unmatched view gets its warning from a new `else` branch, which leaves the four share calls and the dismissal as they are.

With type 1, shareId 42 and a tap on `llQQ`, today's log stays empty; afterwards it holds an info line with `type=1` and a link ending in `.html?id=42`. With type 3 and the same id, a warning naming type 3 follows that line. A test should pin down that an unmatched view still posts the event, dismisses the dialog and calls no share method, now with a warning. `LiveActivity` constructs this popup, and the constructor keeps its signature.

@@ -8,6 +8,7 @@
 package com.melbelia.inquiry.doctor.view.ppw
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -73,6 +74,14 @@
         // The suffix is added after the when, so every branch ends the same way; for example, type
         // 1 with shareId 42 gives the sessionDetail path followed by .html?id=42.
         url += ".html?id=${shareId}"
+        // The printed view includes its resource name, which tells the four rows apart.
+        Log.i(TAG, "share tapped: view=$v, type=$type, url=$url, hasCover=${live?.coverImage != null}")
+        when {
+            type == 2 && live == null ->
+                Log.w(TAG, "type 2 is shared without a live, so there is no cover image")
+            type != 1 && type != 2 ->
+                Log.w(TAG, "type $type has no share page of its own, linking to $url")
+        }
         LiveEventBusHelper.postEvent("2041")
         // A view that matches no row shares nothing, but the event above is still posted and the
         // dialog still closes.
@@ -81,7 +90,12 @@
             findViewById<LinearLayout>(R.id.llWeChatFriend) -> AuthorizeHelper.wechatMomentsShare(title, desc, url, live?.coverImage)
             findViewById<LinearLayout>(R.id.llQQ) -> AuthorizeHelper.qqShare(title, desc, url, live?.coverImage)
             findViewById<LinearLayout>(R.id.llQQFriend) -> AuthorizeHelper.qZoneShare(title, desc, url, live?.coverImage)
+            else -> Log.w(TAG, "no share row matches view=$v, nothing is shared")
         }
         dialog.dismiss()
     }
+
+    companion object {
+        private const val TAG = "SharePopupView"
+    }
 }
